Every method event that reaches the UI dispatching proxy is queued on the UI thread as a separate task. When a device method changes state or availability many times in quick succession, the UI thread has to deliver every stale intermediate value before it reaches the current one. Listeners that only render the current state do needless work and flicker. We want an opt-in way to create the proxy so that events of one kind still waiting for the UI thread collapse into the newest value. Existing proxies keep their present behaviour of delivering every event.

Today each `availableChanged` and `stateChanged` callback wraps its arguments in a fresh anonymous `Runnable` and passes it to `FXDispatch.toUI`. When the runnable runs, it calls the delegate with `m_proxyMethod` as the source, catches any exception and logs its message at INFO. Nothing links one queued runnable to the next. A burst of N state changes arriving on a device thread turns into N UI tasks, and the delegate sees all N in order.

For listeners that show the current state of a method, only the last value of a burst matters. The intermediate deliveries cost UI-thread time and can make controls flicker. The proxy is the natural place to fix this, because it is already the point where events cross from the device side to the UI side.

I want this to be opt-in and not a change of behaviour. `MethodFXProxy` creates proxies with `new MethodListenerProxy(this, listener)`, and some delegate may depend on seeing every transition. So the two-argument constructor stays and delegates to a new three-argument constructor with coalescing switched off. The existing javadoc stays on the two-argument form, and the new form documents the flag. A package-private accessor exposes the flag next to the existing `getProxyMethod` and `getDelegateListener`, so a manager or a test can ask how a proxy was built.

For the mechanism I use one pending slot per event kind, held in an `AtomicReference`, instead of a queue or a lock. On an incoming event, `getAndSet` stores the new value. If the previous content was `null`, no delivery is scheduled yet, so exactly one runnable is posted. When that runnable runs on the UI thread, it takes the slot with `getAndSet(null)` and delivers whatever it finds. A later event that arrives after the slot was emptied sees `null` again and schedules a new runnable, so the newest value is never lost. A runnable that found the slot empty would do nothing. This needs no synchronisation between the device thread and the UI thread.

The two kinds get separate slots. Coalescing a state change into an availability change would be meaningless, and a single combined slot would have to remember both values anyway. The cost is that, with coalescing on, the relative order between an availability event and a state event from the same burst follows the order in which their runnables were first scheduled, not the order of the last values. A listener that opts in accepts "latest value per kind", so I document the flag in those terms.

`null` needs care in the state slot, because `null` already means "nothing pending". A `DAMethodState` argument of `null` is not ruled out anywhere in this class. If I stored it directly, the callback would schedule a runnable that then finds `null` and drops the event. So the slot is typed as `Object`, and a private `NO_STATE` sentinel stands for a pending null state. The runnable maps it back to `null` before delivery. The availability flag is a primitive `boolean` boxed with `Boolean.valueOf`, so it can never be null and needs no sentinel.

To avoid writing the try/catch and log text twice per kind, delivery moves into two private helpers, `deliverAvailableChanged` and `deliverStateChanged`. Both the plain path and the coalescing path call them. They keep the exact log messages, the INFO level and the swap of the source for `m_proxyMethod`. The comments that explain the ignored source move with the code, so they stay accurate.

Here is an example. Suppose `stateChanged` is called three times with states S1, S2 and S3 before the UI thread gets to run. With the current lines, three runnables are queued and the delegate receives `stateChanged(m_proxyMethod, S1)`, then S2, then S3. With coalescing off, the new code behaves the same, because each call still posts its own runnable. With coalescing on, the first call finds the slot empty and posts one runnable, and the second and third calls only overwrite the slot. When the runnable runs, the delegate receives `stateChanged(m_proxyMethod, S3)` once.

A second case is `availableChanged(x, true)` followed by `availableChanged(x, false)` before delivery. Today the delegate sees true and then false. With coalescing it sees only false. If the UI thread runs between the two calls, it sees both, because the second call finds the slot emptied and schedules again.

Nothing outside this class has to change. The existing constructor signature and both accessors are untouched, so `MethodFXProxy` compiles and behaves as before. If coalescing is wanted in practice, that class could later pass the flag through. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several cases. Without the flag, every event is delivered in order. With the flag, a burst that is enqueued before the UI runs yields exactly one delivery carrying the last value. An event arriving after delivery triggers a fresh delivery. A null state survives coalescing and reaches the delegate as null. An exception thrown by the delegate is still caught and logged on both paths, and it does not stop later deliveries.

@@ -11,6 +11,7 @@
 import de.galrivio.sopas.device.api.IDACidItem;
 import de.galrivio.sopas.device.api.IDAMethod;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +23,22 @@
 
    private static final Logger LOG = Logger.getLogger( MethodListenerProxy.class.getName());
 
+   /** Marks a pending <code>null</code> state, since <code>null</code> in the slot means "nothing pending". */
+   private static final Object NO_STATE = new Object();
+
    // ---Members------------------------------
 
    private final IDAMethod m_proxyMethod;
 
    private final DAMethodListener m_delegateListener;
+
+   private final boolean m_coalesceEvents;
+
+   /** Latest availability flag not yet delivered; <code>null</code> if none is pending. */
+   private final AtomicReference<Boolean> m_pendingAvailable = new AtomicReference<Boolean>();
+
+   /** Latest state not yet delivered, {@link #NO_STATE} for a null state; <code>null</code> if none is pending. */
+   private final AtomicReference<Object> m_pendingState = new AtomicReference<Object>();
 
    // ---Construction------------------------------
 
@@ -38,10 +50,25 @@
     * @param listener Delegate for all events.
     */
    MethodListenerProxy(IDAMethod proxy, DAMethodListener listener) {
+      this(proxy, listener, false);
+   }
+
+   /**
+    * Create a proxy.
+    *
+    * @param proxy          Proxy delegate is has send this event. Written into the
+    *                       generated event. Will not be <code>null</code>.
+    * @param listener       Delegate for all events.
+    * @param coalesceEvents If <code>true</code>, an event of one kind that arrives while an earlier
+    *                       one of the same kind still waits for the UI thread replaces it, so the
+    *                       delegate only sees the latest value per kind.
+    */
+   MethodListenerProxy(IDAMethod proxy, DAMethodListener listener, boolean coalesceEvents) {
       // Reported as the source in every event passed to the delegate listener, in place of
       // whatever source the incoming callback carries.
       m_proxyMethod = proxy;
       m_delegateListener = listener;
+      m_coalesceEvents = coalesceEvents;
    }
 
    // ---Operations------------------------------
@@ -54,44 +81,89 @@
       return  m_delegateListener;
    }
 
+   boolean isCoalescingEvents() {
+      return m_coalesceEvents;
+   }
+
    // ---Interface DAMethodListener------------------------------
 
 
    @Override
    public void availableChanged(IDACidItem source, final boolean isAvailable) {
-      FXDispatch.toUI(new Runnable() {
+      if (!m_coalesceEvents) {
+         FXDispatch.toUI(new Runnable() {
 
-         @Override
-         public void run() {
-            try {
-               // The incoming source parameter is ignored; the listener is told that the proxy
-               // method changed, with the same availability flag.
-               m_delegateListener.availableChanged(m_proxyMethod, isAvailable);
-            } catch (Exception e) {
-               // Only the exception message is logged, at INFO and without a stack trace, and the
-               // Runnable ends normally.
-               LOG.log(Level.INFO, "Exception while delivering available changed event. " + e.getMessage());
+            @Override
+            public void run() {
+               deliverAvailableChanged(isAvailable);
             }
-         }
-      });
+         });
+         return;
+      }
+      // Only the first event of a burst schedules a delivery; later ones overwrite the pending value.
+      if (m_pendingAvailable.getAndSet(Boolean.valueOf(isAvailable)) == null) {
+         FXDispatch.toUI(new Runnable() {
 
+            @Override
+            public void run() {
+               Boolean l_latest = m_pendingAvailable.getAndSet(null);
+               if (l_latest != null) {
+                  deliverAvailableChanged(l_latest.booleanValue());
+               }
+            }
+         });
+      }
    }
 
    @Override
    public void stateChanged(IDAMethod source, final DAMethodState state) {
-      FXDispatch.toUI(new Runnable() {
+      if (!m_coalesceEvents) {
+         FXDispatch.toUI(new Runnable() {
 
-         @Override
-         public void run() {
-            try {
-               // The state is passed on unchanged while the source is swapped for the proxy
-               // method.
-               m_delegateListener.stateChanged(m_proxyMethod, state);
-            } catch (Exception e) {
-               LOG.log(Level.INFO, "Exception while delivering state changed event. " + e.getMessage());
+            @Override
+            public void run() {
+               deliverStateChanged(state);
             }
-         }
-      });
+         });
+         return;
+      }
+      // Only the first event of a burst schedules a delivery; later ones overwrite the pending value.
+      if (m_pendingState.getAndSet(state == null ? NO_STATE : state) == null) {
+         FXDispatch.toUI(new Runnable() {
+
+            @Override
+            public void run() {
+               Object l_latest = m_pendingState.getAndSet(null);
+               if (l_latest != null) {
+                  deliverStateChanged(l_latest == NO_STATE ? null : (DAMethodState) l_latest);
+               }
+            }
+         });
+      }
+   }
+
+   // ---Implementation------------------------------
+
+   private void deliverAvailableChanged(boolean isAvailable) {
+      try {
+         // The incoming source parameter is ignored; the listener is told that the proxy
+         // method changed, with the same availability flag.
+         m_delegateListener.availableChanged(m_proxyMethod, isAvailable);
+      } catch (Exception e) {
+         // Only the exception message is logged, at INFO and without a stack trace, and the
+         // Runnable ends normally.
+         LOG.log(Level.INFO, "Exception while delivering available changed event. " + e.getMessage());
+      }
+   }
+
+   private void deliverStateChanged(DAMethodState state) {
+      try {
+         // The state is passed on unchanged while the source is swapped for the proxy
+         // method.
+         m_delegateListener.stateChanged(m_proxyMethod, state);
+      } catch (Exception e) {
+         LOG.log(Level.INFO, "Exception while delivering state changed event. " + e.getMessage());
+      }
    }
 
 
